Every screen built on the base activity gets the same status bar: transparent, content drawn underneath, and dark icons. Screens with a dark background, such as the play screen, end up with dark icons on dark content and cannot change that. Screens that need their content below an opaque bar cannot ask for it either. Subclasses should be able to choose the bar colour, whether content extends under the bar, and the icon style. They should also be able to switch the icon style while running, and the choice should survive activity recreation. Screens that choose nothing must look exactly as they do today.

Today `setupStatusBar` is private and runs unconditionally from `onCreate`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to layout-fullscreen plus layout-stable. It then reads `R.color.base_play_mask` and sets it as the status bar colour, immediately overwrites that with `Color.TRANSPARENT`, and finally sets visibility again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added. The net result is fixed: a transparent bar, content laid out beneath it, and dark icons. The mask colour call has no lasting effect, and the existing comment already admits it is replaced.

The problem is that a subclass has nothing to influence any of this. The method is private, takes no input and consults no hook. `PlayActivity` extends this class directly and is probably a dark, video-like screen, so the light-status-bar flag there gives dark icons on a dark surface. A subclass could poke the window itself after `super.onCreate`. That duplicates flag logic in each screen, though, and gets overwritten if the base ever re-applies its style.

The file already uses overridable methods for per-screen choices: `getContentLayoutId` and `addMainView`. I follow the same pattern with three protected hooks. `isImmersiveStatusBar` says whether content is laid out under the bar, `getStatusBarBackgroundColor` gives the bar colour, and `isLightStatusBar` says whether icons are dark. Their defaults are true, transparent and true, which reproduces the current final state exactly. I avoid the name `getStatusBarColor` so nothing reads as if it were the `Window` method of that name.

`setupStatusBar` becomes the single place that turns the hooks into window state. It clears the translucent flag and adds the bar-background flag as before. It sets the colour from the hook once, builds the visibility from zero, ORs in layout-fullscreen and layout-stable only when the screen is immersive, ORs in the light flag when dark icons are wanted, and applies that value once. The double colour write and the double visibility write go away. So does the `base_play_mask` read, since it never survived past the next line. I leave the `R` import alone. The final window state for default screens is the same as today because only the last writes mattered.

As an example, consider a screen that overrides nothing. Under the present lines the bar colour ends at `Color.TRANSPARENT` (0) and the visibility ends at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 | 0x100 | 0x2000 = 0x2500. Under the new lines the hooks return true, transparent and true, so the colour is 0 and the visibility is again 0x2500.

Now take a dark screen that returns false from `isLightStatusBar`. Today it gets 0x2500 no matter what. With the change it gets colour 0 and visibility 0x500, so icons stay light. A screen that returns false from `isImmersiveStatusBar` and black from the colour hook gets visibility 0x2000 and an opaque black bar, and its content is laid out below the bar.

Icon style sometimes has to change while the screen is alive. A play screen might show a light overlay, or a settings panel might slide over. For that I add a public `setLightStatusBar(boolean)`. It records the choice in a `Boolean` field and re-applies the style. The field is nullable on purpose: null means "no runtime choice, ask the hook", and a non-null value wins over `isLightStatusBar`. That keeps subclasses that only override the hook unaffected. A separate public `refreshStatusBar` re-runs `setupStatusBar`. A subclass whose hook results depend on state can call it after that state changes. It returns early when the activity is finishing or destroyed, matching how `openDialog` already guards window work, so a late callback does not touch a dead window.

I considered making `setupStatusBar` itself protected and letting subclasses override it wholesale. That pushes each screen back into raw flag arithmetic and makes it easy to drop `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour is ignored. The narrow hooks keep the flag handling in one place.

The runtime choice would be lost on recreation, such as rotation or process restore, because the field starts as null. So I save it in `onSaveInstanceState` under a new key next to `FRAGMENTS_TAG`, and only when it is set. In `onCreate` I read it back, using `containsKey`, before `setupStatusBar` runs, so the restored instance styles the bar correctly on its first pass. `onCreate` already strips `FRAGMENTS_TAG` from the same bundle. My key is separate and untouched by that removal. Reading happens after `super.onCreate`, which is fine because this is our own key and not framework state. The bundle is only instance state, so no persisted or server format is involved.

Ordering in `onCreate` stays as it is: `getContentLayoutId`, then `setupStatusBar`, then the content view when the id is non-zero. Hooks are therefore called before `setContentView`. Subclasses must answer them from fields or constants and not from bound views, which is probably how these screens would implement them anyway. I document that on the hooks. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` use keeps its current unconditional form. The class already relies on it, so the minimum API level evidently supports it.

Callers keep working. `BaseLayoutActivity` and `PlayActivity` call `super.onCreate`, `super.onResume`, `super.onPause`, `super.onDestroy` and `openDialog`, all unchanged. `PlayActivity` overrides `onBackPressed`, which I do not touch. Neither subclass overrides the new hooks, so both keep today's look until someone opts in. The class header comment says the activity "makes the status bar transparent". With the change that is only the default, so I reword it. The inline comments in `setupStatusBar` that describe the replaced colour also have to go.

A test should pin down the following. A default subclass ends with a transparent bar and visibility 0x2500. Overriding `isLightStatusBar` to false drops only the light flag. Non-immersive screens lose both layout flags. `setLightStatusBar(false)` on a default screen clears the light flag immediately and wins over the hook. After recreation with the saved bundle, the restored activity applies the remembered value in `onCreate`. It should also check that `refreshStatusBar` after `finish()` leaves the window alone, and that a bundle without the key leaves the field null so the hook decides.

@@ -1,6 +1,8 @@
 /*
  * Base activity that prepares each screen in onCreate: it discards saved fragment state,
- * initializes the SDK if needed, makes the status bar transparent and, when the subclass supplies
+ * initializes the SDK if needed, styles the status bar (transparent, drawn under, with dark icons
+ * unless the subclass overrides the status bar hooks or switches icons at runtime) and, when the
+ * subclass supplies
  * a layout id, sets the content view, lets addMainView extend it, binds ButterKnife and registers
  * the activity with ActivityStackMgr, which onDestroy unregisters. Back presses first close the
  * soft keyboard, and openDialog shows dialogs only while the activity is alive.
@@ -36,6 +38,17 @@
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
 
+    /**
+     * Key under which the icon style chosen through setLightStatusBar is kept across recreation.
+     */
+    private static final String LIGHT_STATUS_BAR_TAG = "base:light_status_bar";
+
+    /**
+     * Icon style chosen at runtime through setLightStatusBar; null until then, in which case
+     * isLightStatusBar decides.
+     */
+    private Boolean mLightStatusBarOverride;
+
     protected Context mContext;
 
     /**
@@ -44,19 +57,65 @@
     private void setupStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Fullscreen layout with stable insets lets content draw under the status bar; the
-        // background flag is needed for setStatusBarColor to apply.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The background flag is needed for setStatusBarColor to apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int color = getResources().getColor(R.color.base_play_mask);
-        // The transparent color set next replaces this one, and the final visibility call adds the
-        // light-status-bar flag for dark status icons.
-        window.setStatusBarColor(color);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(getStatusBarBackgroundColor());
+        int visibility = 0;
+        if (isImmersiveStatusBar()) {
+            // Fullscreen layout with stable insets lets content draw under the status bar.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        boolean light = mLightStatusBarOverride != null ? mLightStatusBarOverride : isLightStatusBar();
+        if (light) {
+            // The light-status-bar flag gives dark status icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether content is laid out under the status bar. Called before the content view is set,
+     * so answer from fields or constants. Defaults to true.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar background color. Called before the content view is set. Defaults to
+     * transparent.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether status bar icons are dark, for light backgrounds. Called before the content view is
+     * set; a value passed to setLightStatusBar takes precedence. Defaults to true.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons at runtime and applies the change immediately. The choice
+     * overrides isLightStatusBar and is kept across recreation.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBarOverride = light;
+        refreshStatusBar();
+    }
+
+    /**
+     * Re-applies the status bar style, for example after a state change alters what the status
+     * bar hooks return.
+     */
+    public void refreshStatusBar() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setupStatusBar();
     }
 
     public void addMainView() {
@@ -96,6 +155,10 @@
         }
         mContext = this;
         int layoutId = getContentLayoutId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIGHT_STATUS_BAR_TAG)) {
+            // Restore the runtime icon choice before the first styling pass.
+            mLightStatusBarOverride = savedInstanceState.getBoolean(LIGHT_STATUS_BAR_TAG);
+        }
         setupStatusBar();
         // A zero layout id skips the content view, addMainView, view binding and stack
         // registration.
@@ -114,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime icon choice is saved; without one the hook decides again after recreation.
+        if (mLightStatusBarOverride != null) {
+            outState.putBoolean(LIGHT_STATUS_BAR_TAG, mLightStatusBarOverride);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
